An update spec keeps each new value in one public field and the decision to apply it in a separate bit of updateAction. Code that sets a value but forgets the bit describes an update that nobody asked for, and nothing points out the slip. Let callers state a rename, a move, or new categories, prompts, data providers, dates, pre-cache settings or prompt-user-viewing setting in one step that also selects that part. Let them select any other part, and ask whether given parts are selected. Refuse a rename without a name. Direct field use must keep working as today.

The spec describes an update in two halves. The public fields carry the new values, and updateAction carries the bits that say which of those values count. It starts at 0, so a fresh spec selects nothing. The halves are joined only by convention: whoever fills in a field has to remember which bit belongs to it and set that bit as well.

A rename shows the weakness best. Take a spec whose name is "Sales" and write "Q1" into newName. getName at once answers "Q1", because it prefers a non-empty newName, yet updateAction is still 0. The spec reports a new name while its flags say that no rename is wanted. Both answers come from the same object, and nothing in it notices that they disagree.

The category arrays have a quieter form of the same problem. corpCategIds starts as an empty array, so a caller who deliberately assigns an empty array, meaning no categories at all, leaves the value looking exactly as it did before. The flag is the only thing that separates an intended clearing from a field nobody touched. Forgetting it there loses the request without leaving any trace in the data.

So I want one operation per part that stores the value and sets the bit together. These are the change methods, each ending in markForUpdate with its own flag. markForUpdate uses a bitwise or, so calls accumulate in any order. After changeName("Q1") and changeParentFolder(42), the name reads "Q1", parentId is 42 and updateAction is 0xC0, the value the comment on the flags already gives for that pair. After changePublicCategories with an empty array on a fresh spec, updateAction is 0x02 where today it would stay 0.

An alternative is to derive the flags by comparing fields with their defaults. The empty category array rules that out, since a default and an intended value can be identical. It would also misfire on specs filled from the repository: the plugin wrapper copies the id, parent id, author and owner of an existing object into these fields, and reading something must not count as asking to change it.

Another option is to make the fields private and force everyone through methods. The wrapper reads and writes many of them directly, including comments, prompts, description and the pre-cache booleans, so that would break working code for no extra gain. The fields stay public and plain assignment keeps its meaning: it stores a value and leaves updateAction alone. The header comment says so, because the two routes now exist side by side and the difference matters.

For reading the flags I add isMarkedForUpdate. When several flags are passed it could mean any of them or all of them, and I choose all, since a caller who names two parts most likely wants to know that both are selected. After only changeName, asking about the name and the parent folder together gives false; after the move as well, it gives true. Zero needs its own condition, because masking with 0 and comparing with 0 would otherwise succeed on every spec. Asking about nothing therefore gives false.

A rename has one input that cannot be honoured. getName treats a null or empty newName as absent and falls back to name, so storing "" and raising the flag would produce a rename that reports the old name. Ignoring the call silently would recreate the very mismatch I am removing. changeName throws IllegalArgumentException instead, and does so before touching either newName or updateAction, so a refused call leaves any earlier rename intact. Writing "" straight into newName still behaves as it does now.

The dates are one part where a single flag covers several independent values. I let changeDates take the access, update and print dates together, because setting one and raising the flag would leave the other two at whatever they happened to hold, and the consumer probably treats them as a group. The wrapper tests lastUpdateDate against -1, so that number evidently means something there. I pass every date through untouched and do not interpret it.

The pre-cache part is similar: three booleans for HTML, XLS and PDF, set in one call under one flag. The prompt-user-viewing setting has a flag of its own, so it gets its own method and does not ride along with pre-caching. Folding it in would select two parts whenever a caller meant one.

Two flags get no dedicated method: basic attributes and processing info. Their names do not tell me exactly which fields belong to them, and a method that guessed the set would put a doubtful claim into the API. Callers can fill in the fields and pass the flag to markForUpdate, and the comment on the flags says so. If the consumer's handling of those two turns out to be a clear list of fields, methods for them can follow later.

The arrays and collections are stored by reference, just as an assignment to the field does today. The methods return nothing, in line with the existing action setter. There is a subclass, WIDocumentSpec, which inherits all of this; it still has to be checked that it declares nothing with the same names and a conflicting signature. The change prefix makes a clash unlikely.

Tests should pin the pairing first: for each change method, a fresh spec ends with the value stored and exactly its own bit in updateAction. After that come accumulation over two calls, the empty category array that still raises its flag, and isMarkedForUpdate with one of two flags set and with 0. A refused rename should leave newName and updateAction as they were. One last case should assign newName directly and confirm that updateAction remains 0, since existing callers may depend on that.

@@ -3,6 +3,9 @@
  * fields hold the new values, and the action code is kept in a DocumentAction. It implements
  * DocumentSpec; getName prefers newName when set, so a rename reports the new name, and getCuid
  * returns an empty string because no cuid is stored.
+ *
+ * The change methods store a new value and set its flag in one call. Writing a public field
+ * directly stores the value only and leaves updateAction as it is.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each flag is a distinct power of two so they combine with |; for example UPDATE_NAME_ACTION
-     * | UPDATE_PARENT_FOLDER_ACTION gives 0xC0.
+     * | UPDATE_PARENT_FOLDER_ACTION gives 0xC0. Basic attributes and processing info have no
+     * change method of their own: fill in the fields and pass the flag to markForUpdate.
      */
     public static final int UPDATE_BASIC_ATTRS_ACTION			= 0x01;
     public static final int UPDATE_PUBLIC_CATEGORIES_ACTION	    = 0x02;
@@ -41,13 +45,14 @@
     protected String _ext = ""; 
     protected int _wiObjType = -1;
     /**
-     * Starts at 0, which selects no flag until bits are set.
+     * Starts at 0, which selects no flag until bits are set, either here directly or through
+     * markForUpdate and the change methods.
      */
     public int updateAction = 0;
     public int docId = -1;
     public int parentId = -1;
     public String name = "";
-    // used only for rename
+    // used only for rename; changeName sets it together with UPDATE_NAME_ACTION
    	public String newName = "";
     public String ownerName = "";
     public int ownerId = -1;
@@ -64,6 +69,7 @@
     public boolean hasVbaInside = false;
     public int revision = 0;
     
+    // An empty array may be untouched or meant to clear the categories; only the flag tells which.
     public int[] corpCategIds = new int [] {};
     public int[] favCategIds = new int [] {};
 
@@ -88,6 +94,17 @@
     public int action() { return _action.action(); }
     public void action(int action) { _action.action(action); }
     
+    /**
+     * Adds the given flags to updateAction and keeps the ones already set there.
+     */
+    public void markForUpdate(int flags) { updateAction |= flags; }
+    /**
+     * True only when every one of the given flags is set; asking about no flag gives false.
+     */
+    public boolean isMarkedForUpdate(int flags) {
+    	return flags != 0 && (updateAction & flags) == flags;
+    }
+    
     public WIAbstractObjectSpec(String ext, int wiObjType) {
     	_ext = ext; 
     	_wiObjType = wiObjType;
@@ -101,10 +118,24 @@
 		return parentId;
 	}
 	
+	public void changeParentFolder(int folderId) {
+		parentId = folderId;
+		markForUpdate(UPDATE_PARENT_FOLDER_ACTION);
+	}
+	
 	public String getName() {
 		// A null or empty newName falls back to name; for example name "Sales" with newName ""
 		// gives "Sales", and newName "Q1" gives "Q1".
 		return newName == null || newName.equals("") ? name : newName;
+	}
+	
+	public void changeName(String toName) {
+		// getName ignores an empty newName, so such a rename would report the old name.
+		if (toName == null || toName.equals("")) {
+			throw new IllegalArgumentException("A rename needs a new name");
+		}
+		newName = toName;
+		markForUpdate(UPDATE_NAME_ACTION);
 	}
 	
 	public String getExt() {
@@ -119,5 +150,47 @@
 		// No cuid field exists here, so every spec reports an empty string.
 		return "";
 	}
+	
+	public void changePublicCategories(int[] categIds) {
+		corpCategIds = categIds;
+		markForUpdate(UPDATE_PUBLIC_CATEGORIES_ACTION);
+	}
+	
+	public void changeFavoriteCategories(int[] categIds) {
+		favCategIds = categIds;
+		markForUpdate(UPDATE_FAVORITE_CATEGORIES_ACTION);
+	}
+	
+	public void changePrompts(Collection newPrompts) {
+		prompts = newPrompts;
+		markForUpdate(UPDATE_PROMPTS_ACTION);
+	}
+	
+	public void changeDataProviders(Collection newDps) {
+		dps = newDps;
+		markForUpdate(UPDATE_DATA_PROVIDERS_ACTION);
+	}
+	
+	/**
+	 * One flag covers all three dates, so they are given together.
+	 */
+	public void changeDates(int accessDate, int updateDate, int printDate) {
+		lastAccessDate = accessDate;
+		lastUpdateDate = updateDate;
+		lastPrintDate = printDate;
+		markForUpdate(UPDATE_DATES_ACTION);
+	}
+	
+	public void changePreCache(boolean html, boolean xls, boolean pdf) {
+		isPreCacheHtml = html;
+		isPreCacheXls = xls;
+		isPreCachePdf = pdf;
+		markForUpdate(UPDATE_PRECACHE_ACTION);
+	}
+	
+	public void changePromptUserViewing(boolean promptUser) {
+		isPromptUserViewing = promptUser;
+		markForUpdate(UPDATE_PROMPT_USER_VIEWING_ACTION);
+	}
 
 }
